A key shadow view built in code cannot be configured. Only the shadow color and the circle shape can be changed after construction. Offset, up-left offset, blur, opacity, corner radius and view color can only come from XML attributes.

There is also a bug. Without an AttributeSet the blur stays 0, so calling setShadowColor on such a view produces no visible shadow.

Wanted: a view built in code can take every value the attributes can give, and its background and shadow stay in step. A code-built view that receives a shadow color then shows a shadow with the documented default blur of 1.

Today every shadow parameter is settled once, in initAttributes. When an AttributeSet is present, the values come from the ixdatoShadowView styleable. The paint then gets a white fill, a shadow layer and an alpha, and in every case a rounded background is built from a local view color and the corner radius. Afterwards the only public knobs are setShadowColor and setCircle. A keyboard that creates its keys in code with the one-argument constructor therefore gets a 1px right and down offset, square corners, a white background and no up-left layer, with no way to change any of them.

There is a second, sharper problem in how the blur is stored. initAttributes declares a local shadowRadius of 1 that hides the field, and it copies that local into the field only inside the AttributeSet branch. Without an AttributeSet, the field keeps its initial 0. setShadowColor then calls paint.setShadowLayer with a radius of 0. On Android a zero radius removes the shadow layer rather than drawing a sharp shadow. Take a view built with new ShadowChildView(context) followed by setShadowColor(Color.GRAY). Today the layer is (0, 1, 1, gray), which clears it, so nothing is shadowed. The comment that lists the defaults claims blur 1, which is simply not what such a view gets.

I want the defaults to live in the fields for every constructor. The hiding local goes away, and initAttributes assigns shadowRadius = 1 and opacity = 1 to the fields directly. The attribute reads further down already write to names called shadowRadius and opacity, so they now write the fields with no change of their own. For XML-inflated views nothing changes: before, the local ended at the attribute value or 1 and was copied into the field; now the field holds the same value directly. With the same example, setShadowColor(Color.GRAY) now applies (1, 1, 1, gray), a visible one-pixel blurred shadow. That is a difference callers will notice, and it is the intended one. I keep the rule that nothing applies a layer to a code-built view until a setter is called, so construction alone still draws exactly as before.

The view color is a local, viewRemoteColor, and the background is built inline at the end of initAttributes. Rebuilding the background when the corner radius or color changes needs that color later, so it becomes a field, viewColor, with the same white default. The attribute read writes it instead of the local. Opacity becomes a field for the same reason: a setter must be able to reapply it with the same rule the attribute path uses.

Two small private helpers remove the repetition the setters would otherwise bring. applyShadowLayer calls setShadowLayer with the current blur, offsets and color, which is the exact call that appears in setShadowColor, in initAttributes and in drawShadow's restore step. applyBackground builds the shape drawable from viewColor and the radius converted with pxToDp and sets it as the background, which is what the end of initAttributes does now. It uses getContext() instead of the constructor's argument; that is the same context handed to super, so the drawable is identical. The Chinese parameter comments for the shadow layer move with the call into the helper, and the background comment moves with the background code, so both keep describing the code next to them.

I considered making the fields public and leaving callers to poke at them, or adding one large configure method taking every value. Separate setters fit the class better. setShadowColor and setCircle already set one value each, and a keyboard theme usually changes one aspect at a time: a different corner radius for a wide key, or a different color in a dark theme. One method taking nine arguments would be easy to call with offsets in the wrong order, and it would rebuild the background even when only the blur changed.

The shadow setters are setShadowOffset, setShadowExtraOffset, setShadowBlur and setShadowAlpha. They follow setShadowColor's pattern: update the state, reapply what the paint needs, and call postInvalidate so they stay callable from any thread. Only setShadowOffset and setShadowBlur touch the main layer. setShadowExtraOffset only stores shadowLeft and shadowTop, because drawShadow reads them per draw and restores the main layer itself. Passing 0 for both turns the extra layer off, because drawShadow draws it only when one of them is positive. setShadowAlpha uses the same rule as the shadowAlpha attribute: a value above 1 or below 0 becomes 1, and the alpha is opacity times 255, truncated. For example, 0.5 gives 127, 1.5 gives 255, and -0.2 also gives 255.

For the blur I clamp negative values to 0. A negative blur has no meaning here, and 0 already means "no layer", so the setter's documentation can state plainly that 0 or less removes the shadow. The corner radius is clamped to 0 for the same reason. A negative radius would round nothing in drawRoundRect and would go through pxToDp into the background builder, where its effect is probably undefined.

setCornerRadius and setViewColor differ in one respect. They replace the background drawable, which must happen on the UI thread, so postInvalidate's thread freedom does not carry over. Their documentation says they must run on the UI thread. setCornerRadius also calls invalidate, because drawShadow uses the radius for both the circle and the rounded rectangle. Whether ShadowParentView redraws the shadow when only the child is invalidated still has to be checked. setShadowColor already relies on the same behaviour, so the new setters are no worse.

In drawShadow, the line that restores the main layer after the up-left pass becomes a call to applyShadowLayer. That is purely so the main layer is defined in one place; the arguments are the same four values. The comments there, about the reset to the main offset and both layers using the shadow radius as blur, remain true.

Three comments become false and need mending. The class comment says no layer is applied until setShadowColor is called, but now setShadowOffset and setShadowBlur apply it as well. The field comment on shadowRadius says it stays 0 without an AttributeSet. The comment about the hiding local describes code that no longer exists. The new field comments describe viewColor and opacity so the next reader knows why they are kept.

Edge cases worth pinning in a test: a code-built view with setShadowColor now gets a layer with blur 1. setShadowBlur(-3) stores 0. setShadowAlpha(2f) results in paint alpha 255, matching the attribute rule. setCornerRadius(12) followed by drawShadow over left 10, top 5, width 100, height 40 draws the rounded rectangle (10, 5, 110, 45) with corners of 12, where it was square before. setShadowExtraOffset(2, 3) makes drawShadow apply dx -2 and dy -3 first and then restore the main offsets. setShadowAlpha with NaN behaves as the attribute path does, since neither comparison holds. For an XML-inflated view, a test should confirm the layer, alpha and background are unchanged from today's values.

No name other code relies on changes. setShadowColor, setCircle, drawShadow and the three constructors keep their signatures. The only behavioural difference for existing callers is the blur of 1 instead of 0 on code-built views once setShadowColor is called, and that is the fix.

@@ -5,7 +5,8 @@
  * then turns them into a white fill Paint with a shadow layer. In every case it sets a rounded
  * background in the view color. drawShadow uses that paint to draw a circle or a rounded rectangle
  * over the given area, and can draw a second shadow shifted up and left. With the one-argument
- * constructor, no shadow layer is applied until setShadowColor is called.
+ * constructor, no shadow layer is applied until setShadowColor or another shadow setter is
+ * called; the setters let a view built in code take every value the attributes can give.
  */
 package com.ixdato.safekeyboard.view;
 
@@ -39,11 +40,20 @@
     private float shadowY, shadowX, shadowTop, shadowLeft;
     private float radius;
     /**
-     * The blur radius used every time the shadow layer is applied. It stays 0 unless
-     * initAttributes had an AttributeSet.
+     * The blur radius used every time the shadow layer is applied. initAttributes sets it to 1
+     * unless the shadowRadius attribute overrides it; 0 removes the shadow layer.
      */
     private float shadowRadius;
     private int shadowColor;
+    /**
+     * The fill color of the rounded background, kept so the background can be rebuilt when the
+     * color or the corner radius changes.
+     */
+    private int viewColor;
+    /**
+     * The paint opacity between 0 and 1; the paint alpha is this value times 255, truncated.
+     */
+    private float opacity;
     /**
      * Chooses a circle over a rounded rectangle in drawShadow.
      */
@@ -70,7 +80,7 @@
      */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        paint.setShadowLayer(this.shadowRadius, shadowX, shadowY, shadowColor);
+        applyShadowLayer();
         this.postInvalidate();
     }
 
@@ -79,6 +89,67 @@
      */
     public void setCircle(boolean circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Sets the main shadow offset in pixels and reapplies the layer. Like setShadowColor, this
+     * may be called from any thread.
+     */
+    public void setShadowOffset(@Px float shadowX, @Px float shadowY) {
+        this.shadowX = shadowX;
+        this.shadowY = shadowY;
+        applyShadowLayer();
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the offsets of the extra shadow drawn shifted up and left. When neither value is
+     * positive, that extra shadow is not drawn. The main layer is not touched.
+     */
+    public void setShadowExtraOffset(@Px float shadowLeft, @Px float shadowTop) {
+        this.shadowLeft = shadowLeft;
+        this.shadowTop = shadowTop;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels and reapplies the layer. Negative values are treated as 0,
+     * which removes the shadow layer.
+     */
+    public void setShadowBlur(@Px float shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        applyShadowLayer();
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the paint opacity with the same rule as the shadowAlpha attribute: a value outside 0
+     * to 1 is reset to 1.
+     */
+    public void setShadowAlpha(float opacity) {
+        if (opacity > 1 || opacity < 0) opacity = 1;
+        this.opacity = opacity;
+        paint.setAlpha((int) (opacity * 255));
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels, used by drawShadow and by the background. Negative values
+     * are treated as 0. The background is rebuilt, so this must run on the UI thread.
+     */
+    public void setCornerRadius(@Px float radius) {
+        this.radius = Math.max(0, radius);
+        applyBackground();
+        invalidate();
+    }
+
+    /**
+     * Sets the background fill color. The background is rebuilt, so this must run on the UI
+     * thread.
+     */
+    public void setViewColor(int viewColor) {
+        this.viewColor = viewColor;
+        applyBackground();
     }
 
     //初始化阴影渲染的参数
@@ -90,17 +161,17 @@
         // Defaults when no attribute overrides them: square corners, white view color, black
         // shadow, a 1px offset right and down, no extra up-left layer, blur 1 and full opacity.
         radius = 0;
-        int viewRemoteColor = Color.WHITE;
+        viewColor = Color.WHITE;
         shadowColor = Color.BLACK;
 
         shadowX = 1;
         shadowLeft = 0;
         shadowTop = 0;
         shadowY = 1;
-        // This local hides the field, and it is copied into the field only in the AttributeSet
-        // branch below.
-        float shadowRadius = 1;
-        float opacity = 1;
+        // The blur and opacity defaults are stored in the fields for every constructor, so a view
+        // built in code gets blur 1 once a setter applies the layer.
+        shadowRadius = 1;
+        opacity = 1;
 
         if (attributeSet != null) {
             // If the styleable is not found, every attribute is skipped, but the white paint,
@@ -124,7 +195,7 @@
                     shadowColor = typedArray.getColor(ShadowViewStyleablesIndex_ShadowColor, shadowColor);
 
                 if (typedArray.hasValue(ShadowViewStyleablesIndex_ViewColor))
-                    viewRemoteColor = typedArray.getColor(ShadowViewStyleablesIndex_ViewColor, viewRemoteColor);
+                    viewColor = typedArray.getColor(ShadowViewStyleablesIndex_ViewColor, viewColor);
 
                 // Offsets are rounded to whole pixels by getDimensionPixelSize, while the blur
                 // below is read with getDimension and keeps its fraction.
@@ -156,19 +227,27 @@
             }
 
             paint.setColor(Color.WHITE);
-            // 第一个参数radius为阴影的模糊范围
-            // 第二个参数dx为阴影在X轴上的偏移量
-            // 第三个参数dy为阴影在Y轴上的偏移量
-            // 第四个参数color为阴影的颜色
-            this.shadowRadius = shadowRadius;
             // The later alpha is opacity times 255, truncated; for example, opacity 0.5 gives
             // alpha 127.
-            paint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+            applyShadowLayer();
             //设置阴影颜色透明度
             paint.setAlpha((int) (opacity * 255));
         }
-        //设置阴影视图绘制背景区域
-        Drawable shapeSelector = ShapeUtil.createShapeDrawable(context, viewRemoteColor, 0.0, 0, 0, 0, 0, IxdatoTool.pxToDp(context, radius));
+        applyBackground();
+    }
+
+    // Applies the main shadow layer with the current blur, offsets and color.
+    private void applyShadowLayer() {
+        // 第一个参数radius为阴影的模糊范围
+        // 第二个参数dx为阴影在X轴上的偏移量
+        // 第三个参数dy为阴影在Y轴上的偏移量
+        // 第四个参数color为阴影的颜色
+        paint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+    }
+
+    //设置阴影视图绘制背景区域
+    private void applyBackground() {
+        Drawable shapeSelector = ShapeUtil.createShapeDrawable(getContext(), viewColor, 0.0, 0, 0, 0, 0, IxdatoTool.pxToDp(getContext(), radius));
         // The background uses the view color and the corner radius converted from pixels to dp, so
         // it matches the rounded shape drawn in drawShadow.
         setBackgroundDrawable(shapeSelector);
@@ -192,7 +271,7 @@
             if (shadowLeft > 0 || shadowTop > 0) {
                 paint.setShadowLayer(shadowRadius, -shadowLeft, -shadowTop, shadowColor);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
-                paint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+                applyShadowLayer();
             }
 
             // The main shadow uses the shadowX and shadowY offsets restored above, with the same
